When the system recreates the main screen, for example after a rotation or a change of system language, the screen forgets what the user was looking at. Someone reading today's traffic is put back on the total view, and someone in the middle of the tutorial loses it, even on the very first launch, when it is meant to stay until tapped. Please make the chosen traffic view, with its matching colours, and an open tutorial, with the action bar hidden, survive recreation. A normal fresh start must behave as it does now.

The mode lives only in isTotalTrafficToDisplay, a plain field initialised to true, and its own comment says that only the two title click listeners change it. A new activity instance therefore always begins with total traffic. onCreate receives savedInstanceState, but neither the tutorial decision nor the area around the toggle listeners consults it, so a choice made in the previous instance has no way to reach the next one.

The tutorial suffers from the same gap in a less obvious way. Its only memory is the first-launch preference, which is written false as soon as onCreate reads it as true. That is right for deciding whether to open the tutorial unprompted, but it means the second onCreate of the very first session already looks like a later launch: it shows the action bar and sets tutoImageView to GONE. A new user who turns the phone while reading the first screen loses it without having tapped anything.

Both facts are temporary screen state, so the instance state bundle is the natural home. Putting the mode in the shared preferences would also work across recreation, but it would leak into every later start, and a user opening the app tomorrow would land on today's traffic instead of the total. Delaying the write of the first-launch flag until the tutorial is tapped would cover the first session only; a tutorial reopened from the menu would still vanish, and the meaning of a stored value would shift. I leave that preference exactly as it is.

For the mode, restoring the boolean alone is not enough. The figures would be today's while the title, cards and buttons kept their initial look, because the recolouring is done inside the click listener. Copying those styling calls into a restore path would give two versions to keep in step, and pulling them out into a helper would move a lot of code for little gain. I prefer to run the existing today listener once, after both listeners are attached. callOnClick suits this better than performClick, since it invokes the listener without the click sound or the accessibility event of a real tap. The price is a second computation during onCreate in that one case, which I accept.

Only the today case needs replaying, because a new instance already starts in total mode. Take a user who has chosen today's traffic: the field is false, the instance is destroyed, and at present the new one holds true again. With the change the bundle carries false, the check on it succeeds, and the listener switches the new instance back. If the bundle carries true, or there is no bundle at all, the comparison with false fails and nothing further happens.

For the tutorial, take the first launch followed by a rotation. The preference now reads false, so the present code goes straight to the branch that hides the image. With the change, the saved value is true because the image was visible, so a middle branch is taken that only hides the action bar and leaves the image as the layout has it, just as the first-launch branch does. If the tutorial had been tapped away, the saved value is false and the last branch runs as before. Should the process die before the preference reaches disk, the first branch simply applies again, which also shows the tutorial.

A start without saved state has to stay untouched. The home screen widget opens this activity through an intent that names its class, and that keeps working; a fresh instance created that way has a null bundle, so both checks fall through to today's behaviour. The comments on the mode field and on the first-launch flag also need adjusting, since each describes when its state can change or reappear.

A test should recreate the activity in four situations: today selected, total selected, tutorial open and tutorial dismissed. It should check the mode together with at least one recoloured view, since the flag alone would miss half of the problem, and the image's visibility together with the action bar's. One more case should start without saved state and expect the total view.

@@ -54,9 +54,17 @@
 
     private val TAG = "MainActivity"
 
+    private companion object {
+        /** Instance state key for the mode flag: true for total traffic, false for today's. */
+        const val STATE_TOTAL_TRAFFIC = "state_total_traffic"
+        /** Instance state key telling whether the tutorial image was on screen. */
+        const val STATE_TUTORIAL_OPEN = "state_tutorial_open"
+    }
+
     /**
      * Selects which figures refreshData requests: true for total traffic, false for today's
-     * traffic. It starts true, and only the two title click listeners change it.
+     * traffic. It starts true, and only the two title click listeners change it. When the activity
+     * is recreated while showing today's traffic, onCreate runs the matching listener again.
      */
     private var isTotalTrafficToDisplay : Boolean = true
 
@@ -102,13 +110,18 @@
         val prefs = getSharedPreferences(Constants.SHARED_PREFS_REFERENCE, Context.MODE_PRIVATE)
         // The flag defaults to true when absent, so a fresh install takes the tutorial branch. It
         // is written false at once, so the tutorial appears on its own only on this first launch;
-        // after that it opens only through the menu.
+        // after that it opens only through the menu, or again when the activity is recreated while
+        // it was open.
         val isFirstLaunching = prefs.getBoolean(Constants.SHARED_PREFS_FIRST_LAUNCHING, true)
         if (isFirstLaunching) {
             supportActionBar?.hide()
             val prefsEditor = getSharedPreferences(Constants.SHARED_PREFS_REFERENCE, Context.MODE_PRIVATE).edit()
             prefsEditor.putBoolean(Constants.SHARED_PREFS_FIRST_LAUNCHING, false)
             prefsEditor.apply()
+        } else if (savedInstanceState?.getBoolean(STATE_TUTORIAL_OPEN) == true) {
+            // The activity was recreated in the middle of the tutorial: the image stays visible, as
+            // on first launch, so only the action bar has to be hidden again.
+            supportActionBar?.hide()
         } else {
             supportActionBar?.show()
             // On later launches the tutorial image is hidden right away. On first launch it stays
@@ -197,6 +210,14 @@
             binding.distanceTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTitleCardDailyTraffic))
         }
 
+        // The activity was recreated while showing today's traffic: run the listener above again,
+        // so that the flag, the figures and the colors are all restored together. The total view
+        // needs nothing, since it is the initial one.
+        if (savedInstanceState?.getBoolean(STATE_TOTAL_TRAFFIC, true) == false) {
+            // callOnClick, unlike performClick, plays no click sound
+            binding.todayTrafficTitle.callOnClick()
+        }
+
         // Listener for card1
         binding.card1.setOnClickListener {
             // The dialog gets the mode as it is at click time, so it matches whichever toggle was
@@ -272,6 +293,17 @@
         // Recomputes whenever the screen returns to the foreground. The country popup also calls
         // this directly after saving a country.
         refreshData()
+    }
+
+    /**
+     * Keeps the displayed mode and an open tutorial when the activity is recreated, for example
+     * after a rotation. Both are read back in onCreate; a fresh start has no saved state and
+     * begins with the total traffic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_TRAFFIC, isTotalTrafficToDisplay)
+        outState.putBoolean(STATE_TUTORIAL_OPEN, binding.tutoImageView.visibility == View.VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
